When the app's own details page in system settings cannot be opened, the settings button in the privacy recall popup does nothing the user can see: the failure only reaches the log. Someone who wants to withdraw permissions is left tapping a dead button. The button should then take the user to the nearest more general settings page that does open, and tell them which app to look for there. If no settings page opens at all, a short message should say so. Where the details page opens today, nothing should change, and existing callers must keep working as they are.

The button handler `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, then calls `startActivity` inside a try block. Any exception is caught and goes to `printStackTrace`. That keeps the app from crashing, but it is also the whole of the failure handling: the method returns normally and nothing on screen changes.

That matters here because opening settings is one of the few things this popup is for. The details page is normally present, but a device build may lack an activity for it or refuse the launch, and then `startActivity` throws. The person tapping the button cannot tell a refused launch from a missed tap, so the handler has to react to the failure as well as survive it.

Android offers wider pages that still lead to the right place. `ACTION_MANAGE_APPLICATIONS_SETTINGS` asks for the list of installed apps, and `ACTION_SETTINGS` asks for the settings home. I try them in that order, since the list leaves the user fewer steps from the goal. Both actions go into a small list in the companion object, so the order is readable in one place and the handler only walks through it.

I considered asking the package manager beforehand whether each intent resolves. That answers a slightly different question: an activity can resolve and still refuse to start, so the catch would be needed anyway. Attempting the launch and reporting success as a Boolean covers both cases with one mechanism, and it keeps the broad `Exception` catch and the stack trace the handler already has. The attempt moves into a private helper, `tryStartActivity`, because up to three launches now need identical handling.

A wider page has one drawback: unlike the details page, it does not point at this app. Landing in a long list without a hint is only half a fix, so after a fallback the user gets a toast that names the app. The name comes from `DialogHelper.getAppName`, and since the popup puts the app name into its title, the hint should match what the user has just read. If both wider pages fail too, a different toast says that settings cannot be opened and still names the app to look for by hand. I use the long toast duration because the message has to be read while the screen is changing.

Take an app with package `com.example.app` and the name 示例 on a device where the details page works. The present code starts the details intent with `package:com.example.app` and is done. The new code starts the same intent, gets true from the helper and returns before it reaches the fallback or any toast, so the user notices no difference.

Now take the same app where the details launch throws but the app list opens. At present the trace is printed and the user stays on the popup with no feedback. With the new code the trace is still printed, the app list starts, and the toast reads 无法直接打开应用详情，请在设置中找到示例. Because `any` stops at the first success, the settings home is not launched on top of the list. If all three launches throw, three traces are printed and the toast reads 无法打开系统设置，请手动前往设置中找到示例.

A context that cannot start activities at all would fail all three attempts in the same way and end at the final message, which is still better than silence. The known caller passes an activity to `show`, so that should be rare, and I leave the launch flags alone. The signature of `show` and the name `openAppSettings` also stay as they are, since the layout probably binds the latter by name. The popup is not dismissed after a launch, as now; closing it remains a separate action.

Tests should use a context whose `startActivity` throws for chosen actions and records the rest. They should pin down four things: a working details page gives exactly one launch and no toast; a failing details page leads to the app list and the toast naming the app; a failing list as well leads to the settings home with the same toast; and when everything fails, no exception escapes and the other message appears. The order of attempts deserves its own assertion, since swapping the two wider pages would still look correct at a glance.

@@ -2,7 +2,8 @@
  * Centered popup about withdrawing the privacy agreement that offers to open this app's system
  * settings page. show builds a popup builder limited to the helper's maximum width and height and
  * attaches a new dialog to it; onCreate then binds the layout, sets AuthClickHandler as its
- * controller and puts the app name into the title.
+ * controller and puts the app name into the title. When this app's own settings page cannot be
+ * opened, the handler tries more general settings pages and tells the user which app to look for.
  */
 package com.garrilix.toolweblib.ui.recall
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrilix.toolweblib.R
 import com.garrilix.toolweblib.databinding.ToolWebDialogRecallAuthBinding
@@ -39,19 +41,24 @@
 
     inner class AuthClickHandler {
         /**
-         * 打开应用设置页面
+         * 打开应用设置页面；打不开时依次尝试应用列表和系统设置首页，并提示用户
          */
         fun openAppSettings() {
-            try {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package: URI with this app's package name selects its own details page.
-                    data = Uri.parse("package:${mContext.packageName}")
-                }
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val detailsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // A package: URI with this app's package name selects its own details page.
+                data = Uri.parse("package:${mContext.packageName}")
             }
+            if (tryStartActivity(mContext, detailsIntent)) return
+
+            // The general pages do not single out this app, so the tip names it.
+            val fallbackOpened = FALLBACK_SETTINGS_ACTIONS.any { action ->
+                tryStartActivity(mContext, Intent(action))
+            }
+            val tip = if (fallbackOpened) FALLBACK_OPENED_TIP else SETTINGS_UNAVAILABLE_TIP
+            Toast.makeText(
+                mContext, String.format(tip, DialogHelper.getAppName(context)), Toast.LENGTH_LONG
+            ).show()
         }
 
         /**
@@ -63,6 +70,15 @@
     }
 
     companion object {
+        private const val FALLBACK_OPENED_TIP = "无法直接打开应用详情，请在设置中找到%s"
+        private const val SETTINGS_UNAVAILABLE_TIP = "无法打开系统设置，请手动前往设置中找到%s"
+
+        // Tried in this order, from the closest page to the most general one.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun show(mContext: Context) {
             val builder = DialogHelper.createPopupBuilder(mContext).apply {
                 maxWidth(DialogHelper.getMaxWidth(mContext))
@@ -74,5 +90,18 @@
             builder.asCustom(view)
             view.show()
         }
+
+        /**
+         * 尝试打开页面，返回是否成功
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
